Gifts tapped faster than the send limit allows wait in the panel's queue and keep going out one by one, even after the viewer has closed the gift panel. A viewer who taps send ten times in a burst and then closes the panel cannot stop the rest. The hosting live screens need a way to drop gifts that have not been sent yet, to find out how many are still waiting, and to opt in to dropping them when the panel closes. When gifts are dropped on close, the viewer should be told how many. Today's behaviour must stay the default.

The panel throttles sends with two pieces of state. `sendOnece` counts gifts that were clicked but not yet matched by a `doSend` call. `mQueue` holds gifts waiting their turn. In `onClick` the selected gift is always added to the queue and the counter incremented. If the counter is then 5 or below, the head of the queue is polled and sent at once. `doSend` lowers the counter, never below 0, polls the oldest queued gift and sends it if there is one. The activities call `doSend`, probably from the result of the previous send, so the queue drains as responses come back.

Nothing ties that draining to the panel being open. The dismiss listener only resets `isShow` and makes the chat list and bottom bar visible again. It leaves `mQueue` alone, so every queued gift is still sent by later `doSend` calls. There is also no public way to look at or empty the queue. An activity that wants to stop pending gifts, or show how many are still going out, has nothing to call.

Take an example. Six quick taps on send with the same gift give counter values 1 to 6. The first five are polled straight away, and the sixth stays queued because 6 is above 5. The panel is closed. The next `doSend` lowers the counter to 5, polls the sixth gift and sends it, whether or not the viewer still wants it. With ten quick taps, five gifts wait, and each of the next five `doSend` calls sends one after the panel is gone.

For the fix I need to know how the counter relates to the queue. Each click adds one to both the counter and the queue. An immediate send removes one from the queue only. `doSend` removes one from the counter and, when there is one, one from the queue. So the counter minus the queue size is the number of gifts handed to `LiveBusinessHelper` whose `doSend` has not arrived yet. In the six-tap example the counter is 6 and the queue holds 1, which leaves 5 in flight. That matches the five immediate sends.

Cancelling must therefore lower the counter by exactly the number of gifts it drops. If it reset the counter to 0, the five responses still on their way would each find the counter at 0. The `sendOnece>0` guard in `doSend` would stop it going negative, but meanwhile new clicks would be sent at once while the earlier five are still in flight, and the limit would be broken. If it left the counter untouched, later clicks would stay queued behind gifts that no longer exist.

So a new public `cancelPendingPresents` polls the queue until it is empty, counting as it goes. It subtracts that count from `sendOnece`, clamped at 0 the same way `doSend` keeps the counter from going negative, and returns the count. In the six-tap example it drops one gift and leaves the counter at 5. The next `doSend` brings the counter to 4 and polls nothing. A click after that raises it to 5 and sends immediately, because 5 is not above 5. With ten taps it drops five gifts, 10 becomes 5, and the behaviour after that is the same.

I poll in a loop rather than call `clear()` so the count is exact even if `doSend` polls from another thread at the same moment. Each element is removed by exactly one party. `LinkedBlockingQueue.poll` is already used in the file. `drainTo` would also count, but it needs a target collection and a new import, and I have no use for the dropped gifts.

Three smaller public pieces sit next to it. `getPendingPresentCount` returns the queue size, so an activity can show or log how many gifts are still waiting. `setDiscardPendingOnDismiss` and `isDiscardPendingOnDismiss` toggle a private boolean field. That field defaults to false, so both live activities, which construct the panel and never touch the flag, behave exactly as today.

When the flag is on, the dismiss listener calls `cancelPendingPresents` right after clearing `isShow`. If anything was dropped, it shows a short toast with the number, in the same Chinese wording and `Toast.LENGTH_SHORT` style as the existing "请选择礼物" message. The toast matters because the viewer tapped send for those gifts. Silently not sending them would look like lost taps.

Inside the anonymous listener, `mContext` refers to the field, since `init` is an ordinary method and not the constructor, so the toast uses the activity just as `onClick` does. The visibility restoring of the chat list and bottom bar stays as it is and still runs after the cancel.

I considered making the cut-off of 5 configurable instead, or dropping the queue whenever the panel closes with no option. The first does not let a viewer stop gifts they no longer want. The second changes what both live screens do today without them asking. An opt-in flag plus an explicit cancel method lets each activity choose. It also lets an activity cancel at other moments, such as leaving the room, without needing the panel to be dismissed.

Edge cases. Cancelling with an empty queue returns 0, leaves the counter alone and shows no toast. Cancelling while the panel is open is allowed and does not affect `isShow` or the views. Cancelling never touches gifts already handed to `LiveBusinessHelper`; those still complete, and their `doSend` calls find an empty queue and only lower the counter.

I will also update the file's header comment and the comment on `sendOnece`. The header should say dismissing can optionally drop unsent gifts. The counter comment should say cancelling lowers the counter too, so neither comment claims that only `doSend` changes it.

A test should pin down the six-tap case: cancelling returns 1, `getPendingPresentCount` then returns 0, and a following `doSend` sends nothing. It should also check that a click after one more `doSend` is sent immediately. With the flag off, dismissing must leave the queue intact. With it on, dismissing must empty the queue.

@@ -4,7 +4,9 @@
  * dialog and asks LiveBusinessHelper for the account balance, which refreshXuedouAmount can then
  * display. Sends go through a queue: onClick enqueues the selected gift and sends one at once
  * while the counter is at most five, and doSend sends the next queued one. show hides the chat
- * list and bottom bar, and dismissing restores them.
+ * list and bottom bar, and dismissing restores them. Gifts still waiting in the queue can be
+ * dropped with cancelPendingPresents, or automatically on dismiss when setDiscardPendingOnDismiss
+ * is turned on; by default they keep being sent after the panel closes.
  */
 package com.bu54.teacher.custom;
 
@@ -39,7 +41,8 @@
 	private View mLayoutBottomLayouts;
 	/**
 	 * Count of gifts clicked but not yet matched by a doSend call; onClick sends immediately only
-	 * while it is 5 or below.
+	 * while it is 5 or below. cancelPendingPresents lowers it by the number of gifts it drops, so
+	 * it keeps counting gifts already handed to LiveBusinessHelper.
 	 */
 	private int sendOnece;
 	private LiveBusinessView mLiveBusinessView;
@@ -49,6 +52,12 @@
 	 * Gifts waiting to be sent, polled oldest first.
 	 */
 	private LinkedBlockingQueue<LivePresentVO> mQueue = new LinkedBlockingQueue<LivePresentVO>();
+
+	/**
+	 * When true, gifts still waiting in mQueue are dropped as the panel is dismissed instead of
+	 * being sent later by doSend. Off by default, so dismissing leaves the queue untouched.
+	 */
+	private boolean discardPendingOnDismiss;
 	
 	public LivePresentDialog(final BaseActivity mContext,LiveBusinessView mLiveBusinessView,ListView mListViewMsgItems,View mLayoutBottomLayouts){
         this.mContext = mContext;
@@ -85,6 +94,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				isShow = false;
+				if(discardPendingOnDismiss){
+					int dropped = cancelPendingPresents();
+					if(dropped>0)
+						Toast.makeText(mContext,"已取消"+dropped+"个未发送的礼物",Toast.LENGTH_SHORT).show();
+				}
 				if(mListViewMsgItems!=null)
 					mListViewMsgItems.setVisibility(View.VISIBLE);
 				if(mLayoutBottomLayouts!=null)
@@ -105,6 +119,41 @@
 		LivePresentVO entity = mQueue.poll();
 		if(entity!=null)
 			mLiveMemberHelper.sendPresent(entity);
+	}
+
+	/**
+	 * Drops every gift still waiting in the queue and lowers the counter by the same amount, never
+	 * below 0, so gifts already handed to LiveBusinessHelper stay counted until their doSend
+	 * arrives. Example: after six quick sends the counter is 6 and one gift waits; cancelling drops
+	 * that gift and leaves the counter at 5, so the next doSend brings it to 4 and sends nothing.
+	 *
+	 * @return the number of gifts dropped
+	 */
+	public int cancelPendingPresents(){
+		int dropped = 0;
+		while(mQueue.poll()!=null)
+			dropped++;
+		sendOnece = Math.max(0, sendOnece - dropped);
+		return dropped;
+	}
+
+	/**
+	 * @return the number of gifts queued but not yet handed to LiveBusinessHelper
+	 */
+	public int getPendingPresentCount(){
+		return mQueue.size();
+	}
+
+	/**
+	 * Chooses whether dismissing the panel drops the gifts still waiting in the queue. When it
+	 * does and at least one gift is dropped, a short toast tells the user how many.
+	 */
+	public void setDiscardPendingOnDismiss(boolean discard){
+		this.discardPendingOnDismiss = discard;
+	}
+
+	public boolean isDiscardPendingOnDismiss(){
+		return discardPendingOnDismiss;
 	}
 
 	@Override
